Adding a health code, or editing one with a new picture, writes a compressed copy of the picture into the camera image directory and uploads that copy. Nothing here removes it afterwards, so copies pile up there, one for each different picture path, although they serve no further purpose once the request has ended. The copy should be gone after the upload succeeds, fails or is refused with a server error code. The picture the user chose must stay untouched, and two overlapping uploads of the same picture must not disturb each other. Reported results stay as they are. Copies left by earlier uploads need not be cleaned up.

Both addHealthCode and editHealthCode build a file name with Md5FileNameGenerator from filePath, append ".jpg", and have CompressPicture write a smaller version to that name under PathUtils.cameraImagePath. That file goes to the repo call. The callbacks then only set addCodeResult or editCodeResult and, on failure, call the base class. None of them touches the file again, so it outlives the request it was made for.

The copy has no later use in these functions. Every call compresses again from filePath, so even a second attempt after a failure does not reuse the earlier output. HealthEditActivity works with CodeVM, but the add and edit callbacks publish only a Boolean, so no screen learns the path of the copy from them. Deleting it when the request ends should therefore be safe, and it also makes sense after a failure.

The earliest safe moment is a terminal callback. Deleting right after the repo call returns would be wrong, because the request is most likely asynchronous and may not have read the file yet. So I delete in onSuccess and onFailure, and I also override onInnerCodeError, which delHealthCode already overrides for server error codes on the same ResultProgressObserver<String> type. I do not know whether the base onInnerCodeError goes on to call onFailure. If it does, delete() runs twice, and the second call just returns false. The new override publishes no result of its own and passes its arguments to super, so what the screens observe for a server error code does not change.

Deletion makes the current naming a problem. The name depends only on filePath, so two overlapping uploads of one picture share one file. Today the second compression writes over the file the first request may still be reading. With deletion added, the first request to finish could also remove the file before the second has opened it. I therefore mix System.nanoTime() into the text that is hashed, which gives each request its own copy. Counting active users of a shared file would be the alternative, but it needs extra state, goes wrong if two callbacks fire for one request, and still leaves the overwriting.

Take filePath "/sdcard/DCIM/a.jpg", submitted twice. At present both calls hash exactly that string and get the same imagePath, and the file is still there when both requests are over. With the new code, if nanoTime() returns 5000 and then 9000, the hashed strings are "/sdcard/DCIM/a.jpg5000" and "/sdcard/DCIM/a.jpg9000". That gives two separate files, each deleted by its own observer. The uploaded file's name thus differs from one attempt to the next. It was already an opaque hash ending in ".jpg", so the server probably attaches no meaning to it, but that is worth checking.

An edit with filePath null or "   " must go on meaning that the current image is kept. In that case file is null, as it is today, nothing is compressed, and file?.delete() does nothing. The file variable can now be a val, because one expression decides between null and a fresh copy. The user's own picture is never at risk, since delete() is only called on the File built from the generated name.

Since add and edit need the same naming and compression, I put those steps in one private function that returns the File. Otherwise the per-request name would have to be kept right in two places. The bounds 768f and 1280f go along unchanged. The class comment says the name comes from the source path alone, so it has to mention the time and the deletion as well.

One gap remains: if no callback ever arrives, for example because the process dies during the upload, that copy stays behind. Tests with a fake repo should check that the file passed to it exists until a callback is invoked and is gone after each of the three callbacks. They should also check that the source file survives, that two adds of one path receive different files, and that an edit with a blank path passes null. The Boolean results need an assertion too, so that the cleanup cannot quietly change them.

@@ -3,8 +3,9 @@
  * the UI through LiveData. Every request hands its ResultProgressObserver the same progress
  * LiveData, so all four operations report loading through one field. Add and edit first compress
  * the chosen picture into the camera image directory, under a name from Md5FileNameGenerator
- * applied to the source path, and then upload that compressed file. The list request publishes the
- * returned list, and each change request publishes a Boolean in its own LiveData.
+ * applied to the source path and the current time, then upload that compressed file and delete it
+ * when the request ends. The list request publishes the returned list, and each change request
+ * publishes a Boolean in its own LiveData.
  */
 package com.zalvilio.manage.ui.health.vm
 
@@ -34,19 +35,21 @@
     }
 
     fun addHealthCode(user_id: String, friend_id: String, name: String, filePath: String) {
-        // The compressed file at imagePath is what gets uploaded, not the original at filePath;
-        // 768 and 1280 are the bounds given to the compressor.
-        val fileName = Md5FileNameGenerator().generate(filePath) + ".jpg"
-        val imagePath: String = PathUtils.cameraImagePath + fileName
-        CompressPicture.instance()
-            .compressWithBounds(imagePath, filePath, 768f, 1280f)
-        val file: File = File(imagePath)
+        // The compressed copy is what gets uploaded, not the original at filePath.
+        val file: File = compressForUpload(filePath)
         repo.addHealthCode(user_id, friend_id, name, file, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                file.delete()
                 addCodeResult.value = true
             }
 
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                file.delete()
+                super.onInnerCodeError(code, message, result)
+            }
+
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                file.delete()
                 // The false result is posted before the base onFailure handling runs.
                 addCodeResult.value = false
                 super.onFailure(e, isNetWorkError)
@@ -55,26 +58,37 @@
     }
 
     fun editHealthCode(user_id: String, friend_id: String, name: String, imgId: String, filePath: String?) {
-        var file: File? = null
-        // A null or blank path keeps the current image: file stays null, and repo.editHealthCode
+        // A null or blank path keeps the current image: file is null, and repo.editHealthCode
         // gets only the name and imgId changes.
-        if (!filePath.isNullOrBlank()) {
-            val fileName = Md5FileNameGenerator().generate(filePath) + ".jpg"
-            val imagePath: String = PathUtils.cameraImagePath + fileName
-            CompressPicture.instance()
-                .compressWithBounds(imagePath, filePath, 768f, 1280f)
-            file = File(imagePath)
-        }
+        val file: File? = if (filePath.isNullOrBlank()) null else compressForUpload(filePath)
         repo.editHealthCode(user_id, friend_id, name, imgId, file, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                file?.delete()
                 editCodeResult.value = true
             }
 
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                file?.delete()
+                super.onInnerCodeError(code, message, result)
+            }
+
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                file?.delete()
                 editCodeResult.value = false
                 super.onFailure(e, isNetWorkError)
             }
         })
+    }
+
+    // Writes a compressed copy of the picture for a single request, which deletes it when it ends.
+    // The time is part of the hashed text so that overlapping requests never share a copy;
+    // 768 and 1280 are the bounds given to the compressor.
+    private fun compressForUpload(filePath: String): File {
+        val fileName = Md5FileNameGenerator().generate(filePath + System.nanoTime()) + ".jpg"
+        val imagePath: String = PathUtils.cameraImagePath + fileName
+        CompressPicture.instance()
+            .compressWithBounds(imagePath, filePath, 768f, 1280f)
+        return File(imagePath)
     }
 
     fun delHealthCode(uid: String, friend_id: String, ids: String) {
